Basin recipes can take an item tag as an input, but a fluid input can only name one exact fluid. Recipes that should accept any fluid from a tag, such as a shared water or milk tag, cannot be built. Fluid inputs should optionally name a fluid tag and be written so the recipe accepts any fluid in that tag. Existing fluid inputs must keep their current JSON.

Right now `ItemInput` carries an `isTag` flag. When it is set, `toJson` writes the id under "tag" instead of "item". `FluidInput` has only `fluid` and `amount`. The fluid loop in `toJson` always writes `"type": "fluid_stack"`, the id under "fluid", and the amount. So a fluid ingredient always names one exact fluid, and a tag id put into `fluid` would be written as if it were a single fluid. That recipe would not match the way the author meant. The gap is that item inputs have a tag choice and fluid inputs do not.

I want the fluid side to mirror the item side. `FluidInput` gets a public `isTag` boolean that defaults to false, in the same style as `ItemInput`. It also gets a three-argument constructor next to the existing two-argument one. The two-argument constructor stays, and the edit screens build fluid inputs through it and set `fluid` directly, so every current caller keeps compiling and keeps producing a plain fluid stack. I considered a separate tag list or a new input class. That would split fluid ingredients into two lists and break the rule that all item entries come before all fluid entries in one loop. A flag on the existing entry keeps the ordering logic unchanged.

In `toJson` the fluid loop branches on `in.isTag`. A tagged input writes `"type": "fluid_tag"` and puts the id under "fluid_tag". An untagged input writes exactly what it writes today: `"type": "fluid_stack"` and "fluid". In both cases "amount" follows as before. The existing comment says fluid inputs are tagged fluid_stack, which would no longer always be true, so I reword it to cover both types while keeping the worked example about ordering. Results are untouched: fluid outputs stay exact fluids, because a result cannot be a tag.

For example, a fluid input of "minecraft:water" with 250 and no tag gives `{"type":"fluid_stack","fluid":"minecraft:water","amount":250}` today, and gives the same object afterwards. A fluid input of "c:milk" with 250, the tag id put into `fluid`, is written today as `{"type":"fluid_stack","fluid":"c:milk","amount":250}`, a single fluid id that names no real fluid. Afterwards it becomes `{"type":"fluid_tag","fluid_tag":"c:milk","amount":250}`. `CompactingRecipeData` inherits all of this, so compacting recipes gain the same option without changes of their own.

A test should check three things. An untagged fluid input serialises byte-for-byte as before. A tagged one has type "fluid_tag", a "fluid_tag" key and no "fluid" key. Fluid entries, tagged or not, still come after every item entry. The edit screens will probably want a toggle for the flag, as they already have for item tags. That is separate work and is not needed for the data model to support it.

@@ -50,7 +50,13 @@
     public static class FluidInput {
         public String fluid;
         public int amount;
+        /**
+         * When true, the id is a fluid tag: the entry is typed "fluid_tag" and the id is written
+         * under "fluid_tag" instead of "fluid".
+         */
+        public boolean isTag = false;
         public FluidInput(String fluid, int amount) { this.fluid = fluid; this.amount = amount; }
+        public FluidInput(String fluid, int amount, boolean isTag) { this.fluid = fluid; this.amount = amount; this.isTag = isTag; }
     }
 
     public static class ItemOutput {
@@ -89,11 +95,16 @@
         }
         for (FluidInput in : fluidInputs) {
             JsonObject obj = new JsonObject();
-            // Fluid inputs are tagged fluid_stack and come after all item entries. Example: 2
-            // copper, a zinc tag and 250 water give two copper entries, then the tag, then the
-            // fluid.
-            obj.addProperty("type", "fluid_stack");
-            obj.addProperty("fluid", in.fluid);
+            // Fluid inputs are typed fluid_stack, or fluid_tag when isTag is set, and come after
+            // all item entries. Example: 2 copper, a zinc tag and 250 water give two copper
+            // entries, then the tag, then the fluid.
+            if (in.isTag) {
+                obj.addProperty("type", "fluid_tag");
+                obj.addProperty("fluid_tag", in.fluid);
+            } else {
+                obj.addProperty("type", "fluid_stack");
+                obj.addProperty("fluid", in.fluid);
+            }
             obj.addProperty("amount", in.amount);
             ingredients.add(obj);
         }
